Notice remarks are always rendered as HTML in the web view, even when they are plain text. Plain-text remarks written with line breaks, such as opening hours or step-by-step instructions, show up as one run-on paragraph because HTML folds newlines into spaces. The page already has a remark text area in its layout, but the code shows it and hides it again straight away, so it is never seen. Plain-text remarks should appear exactly as written, line breaks included. Remarks that really contain HTML, and notices without a remark, should display as they do today.

Today `loadNotice` takes the notice from the page arguments, sets the title, and then branches on whether the remark is empty. In the remark branch it converts the remark with `CiticUtil.toSpannedHtml`, makes `remarkLayer` visible, puts the converted text into `remarkTextView`, logs it, and then hides `remarkLayer` again. The same branch switches on the web view and passes the raw remark to `loadDataWithBaseURL` as "text/html". The remark layer is therefore only ever visible for a moment in the middle of the method. Whatever the remark contains, the web view is what the user sees.

That is fine when the remark is markup. It is wrong when the remark is plain text. HTML treats a newline as ordinary whitespace. A remark such as "Branch hours:\nMon-Fri 9:00-17:00\nSat 9:00-12:00" is loaded as HTML today and renders as the single line "Branch hours: Mon-Fri 9:00-17:00 Sat 9:00-12:00". The text view would have kept the three lines, but setting it is pointless because it is hidden before the method returns. Even if it stayed visible, the spanned conversion probably collapses the newlines in the same way, since it parses its input as HTML.

What I want is a decision per remark. If the remark contains markup, it keeps going to the web view exactly as now. If it is plain text, it goes into `remarkTextView` unconverted, `remarkLayer` becomes visible and the web view is hidden. That finally puts the layer and text view that already exist in the layout to use, and it fits the page's own job of presenting one notice faithfully.

I considered another fix: keep everything in the web view and wrap plain remarks in a pre element, or replace newlines with br tags. That still needs exactly the same plain-versus-markup test, and it adds string building and escaping of characters like ampersands. The native text view needs neither. The layout already carries a dedicated remark area, so using it is the more natural choice.

The test itself is a precompiled `Pattern` held in a static field. It treats a remark as markup when it contains something shaped like a tag (a "<", an optional "/", a letter, then anything up to ">"), an opening comment "<!--", or a character entity such as "&amp;", "&#39;" or "&#x4E2D;". Entities have to count as markup. A remark like "Terms &amp; conditions" with no tags would otherwise show the literal "&amp;" in the text view, whereas today the web view decodes it. Sending it to the web view keeps its current rendering. A remark like "<p>Closed on Monday</p>" matches the tag alternative and renders as it does now. Text such as "a < b" does not match, because a space follows the "<". A stray "a<b and c>" would be classed as markup, but that simply keeps today's behaviour for that rare case.

The plain-text path sets the raw remark on `remarkTextView` rather than the spanned conversion, because the conversion is what would lose the line breaks. Before hiding the web view, that path also calls `stopLoading` on it. If a previous showing of the page started loading a URL, that load should not keep running behind a hidden view.

The visibility and zoom steps are currently written out twice: hide the layer, set medium default zoom, show the web view, enable built-in zoom controls. Both web-view paths need them, the markup remark and the URL, so I am moving those four calls into one small private helper used by both. The plain-text display gets its own helper as well. That keeps each outcome in `loadNotice` to a couple of readable lines, and each path now sets the visibility of both views. This matters because `loadNotice` runs on every `onPageShown` and on every language change. A notice whose remark is plain in one language and markup in another must flip cleanly between the two views. With both views set explicitly in each path, whatever state the previous load left behind is overwritten.

The no-remark path does not change in substance. It logs the html field, runs the same four view calls through the helper, and calls `loadUrl(notice.getHtml())` as before. The markup path still uses a null base URL, "text/html" and "UTF-8". The title logic is untouched, and `CiticUtil` stays imported because the title still uses it.

One small visible difference is in the debug log. The "Context >>> " line now prints the raw remark instead of its spanned conversion, because I no longer compute the conversion just for logging. The "html>>" line stays as it is.

Two comments become false and need rewriting. The comment above the remark branch says the remark HTML always goes to the web view and that every branch ends with the layer gone and the web view visible. The header comment says a non-empty remark is loaded as HTML data. Both must describe the new split. The new regex also needs an import of `java.util.regex.Pattern`, placed as its own group after the existing imports.

Callers are unaffected. The notice list page still only sets this class as the fragment class, and the phone test only waits for the page to appear. No public name, argument key or lifecycle method changes.

A test should pin down four cases. A plain remark with newlines leaves `remarkLayer` visible, the web view gone, and the text view holding the remark with its newlines intact. A remark containing a tag leaves the layer gone and the web view visible. A tagless remark with an entity also goes to the web view. An empty remark still loads the html field as a URL. A fifth case would show the page with a plain remark, then again with a markup remark, and check that the visibilities flip each time.

@@ -2,8 +2,9 @@
  * Shows one notice passed in the page arguments under the key "extra_notice_customers", as set by
  * the notice list page. onContentAttached configures the web view once, and loadNotice fills the
  * page each time it is shown and each time the language changes. The title is the plain string of
- * the notice name's spanned HTML. A non-empty remark is loaded as HTML data into the web view;
- * otherwise the notice's html field is loaded as a URL.
+ * the notice name's spanned HTML. A non-empty remark that contains HTML tags or entities is loaded
+ * as HTML data into the web view; a plain-text remark is shown as written, line breaks included,
+ * in the remark text view. Without a remark the notice's html field is loaded as a URL.
  */
 package com.gt.citic.notice;
 
@@ -27,12 +28,19 @@
 
 import lib.gt.view.OhTextView;
 
+import java.util.regex.Pattern;
+
 public class NoticeCustomersDetailFragment extends BaseTabFragment {
 
 	private WebView detailWebView;
 	private OhTextView remarkTextView;
 	private InformationVO notice;
 	private View remarkLayer;
+
+	// Matches an HTML tag, an opening comment or a character entity; a remark without any of these
+	// is treated as plain text.
+	private static final Pattern MARKUP_PATTERN =
+			Pattern.compile("</?[a-zA-Z][^>]*>|<!--|&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 
 	@Override
@@ -75,30 +83,25 @@
 			super.setTitle(CiticUtil.toSpannedHtml(title).toString());
 
 
-			// With a remark the remark HTML itself goes to the web view; either branch ends with
-			// the remark layer GONE and the web view VISIBLE.
+			// A remark with markup goes to the web view; a plain-text remark is shown as written in
+			// the remark layer, since HTML rendering would fold its line breaks into spaces. Every
+			// path sets the visibility of both the remark layer and the web view.
 			if (!ScreenUtils.isEmpty(notice.getRemark())) {
 
-				String text  = CiticUtil.toSpannedHtml(notice.getRemark()).toString();
-				remarkLayer.setVisibility(View.VISIBLE);
-				detailWebView.setVisibility(View.GONE);
-				remarkTextView.setText(text);
-
-				Log.i("Notice2CustomersDetail", "Context >>> " + text);
+				String remark = notice.getRemark();
+				Log.i("Notice2CustomersDetail", "Context >>> " + remark);
 				Log.i("Notice2CustomersDetail", "html>>" + notice.getHtml());
 
-				remarkLayer.setVisibility(View.GONE);
-				detailWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-				detailWebView.setVisibility(View.VISIBLE);
-				detailWebView.getSettings().setBuiltInZoomControls(true);
-				// The remark is loaded as HTML markup with a null base URL, not as a link.
-				detailWebView.loadDataWithBaseURL(null, notice.getRemark(), "text/html", "UTF-8", null);
+				if (containsMarkup(remark)) {
+					showWebContent();
+					// The remark is loaded as HTML markup with a null base URL, not as a link.
+					detailWebView.loadDataWithBaseURL(null, remark, "text/html", "UTF-8", null);
+				} else {
+					showRemarkText(remark);
+				}
 			} else {
 				Log.i("Notice2CustomersDetail", "html>>" + notice.getHtml());
-				remarkLayer.setVisibility(View.GONE);
-				detailWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-				detailWebView.setVisibility(View.VISIBLE);
-				detailWebView.getSettings().setBuiltInZoomControls(true);
+				showWebContent();
 				// With no remark, the html field is treated as a URL to load.
 				detailWebView.loadUrl(notice.getHtml());
 			}
@@ -108,6 +111,31 @@
 	}
 
 	
+	/**
+	 * Returns true when the remark holds an HTML tag, comment or character entity and so needs the
+	 * web view to render it; plain text returns false.
+	 */
+	private static boolean containsMarkup(String remark) {
+		return MARKUP_PATTERN.matcher(remark).find();
+	}
+
+	// Hides the remark layer and shows the web view at medium zoom with built-in zoom controls.
+	private void showWebContent() {
+		remarkLayer.setVisibility(View.GONE);
+		detailWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		detailWebView.setVisibility(View.VISIBLE);
+		detailWebView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	// Shows a plain-text remark unconverted in the remark layer, so its line breaks are kept, and
+	// hides the web view after stopping any load still running from an earlier showing.
+	private void showRemarkText(String remark) {
+		detailWebView.stopLoading();
+		detailWebView.setVisibility(View.GONE);
+		remarkTextView.setText(remark);
+		remarkLayer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPageShown() {
 		// Reloaded on every showing so the page always reflects the current arguments.
